The role data for a time period can only have its amounts overwritten. Anyone merging several periods into one has to read, sum and write back the allocation, staffed and unstaffed amounts separately, and can easily miss one. Let role data take in the amounts of another period, either in full or as a given share when a period is only partly covered, keeping all three in step.

The three amounts here are plain doubles that start at 0.0, and the only way to change one is its setter. `setUnstaffedAllocation` assigns its argument and discards whatever was there. That suits copying a value, but not gathering several periods into one. The need looks real: one caller already walks dated entries and carries the allocation, staffed and unstaffed amounts over to a new date with three separate calls. When two source periods belong in the same target, each amount needs its own read, sum and write, and forgetting one leaves a total that no longer matches its parts.

I want the class that owns the amounts to do the summing, so I am giving it an `add` method that takes another instance. A second form takes a share as well, because a period often does not fall wholly inside the one it is merged into, for example a week that straddles a month end. The full form passes a share of 1.0 to the other, so the arithmetic lives in one place, and multiplying by 1.0 does not alter a double. I considered adding one accumulating method per amount, next to the setters, but callers would still have to remember all three. Returning a new combined instance would also work, but updating in place fits a class that is filled through setters.

Take a target holding 10.0, 6.0 and 4.0 for allocation, staffed and unstaffed, and a second period holding 5.0, 5.0 and 0.0. Today, passing the second period's unstaffed amount to `setUnstaffedAllocation` turns 4.0 into 0.0, so the earlier figure is lost. With `add(data)` the target becomes 15.0, 11.0 and 4.0. With `add(data, 0.4)` it becomes 12.0, 8.0 and 4.0, since two fifths of 5.0 is 2.0.

A few edges matter. Adding an instance to itself doubles it, because each statement reads and writes only its own amount, so no half-updated value leaks into the next one. I leave the share unchecked, just as the setter accepts any double; a negative share then takes amounts back out, which the Javadoc should say. A null argument fails with a `NullPointerException` before any amount changes, and I see no reason to treat it as an empty period, since that would hide a mistake. The comment above the fields says they stay at 0.0 until their setters are called, which stops being the whole truth, so it has to mention `add` too.

Tests should pin down the two sums above, check that the source instance keeps its amounts, and cover adding to a fresh instance, adding an instance to itself, and a share of 0.0 leaving ordinary finite amounts as they were. Results of fractional shares should be compared with a small tolerance, because they carry the usual double rounding. The setters themselves stay as they are, so existing callers that overwrite amounts get what they get now.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = -4523218495639977183L;
 
     /**
-     * All three amounts default to 0.0 until their setters are called.
+     * All three amounts default to 0.0 until their setters are called or the amounts of another
+     * period are added.
      */
     private double m_allocation;
 
@@ -73,6 +74,30 @@
      */
     public void setUnstaffedAllocation(double unstaffedAllocation) {
         m_unstaffedAllocation = unstaffedAllocation;
+    }
+
+    /**
+     * Adds the full amounts of another time-period to the amounts held here
+     * 
+     * @param data The role data to add
+     */
+    public void add(AllocationRoleData data) {
+        add(data, 1.0);
+    }
+
+    /**
+     * Adds a share of the amounts of another time-period to the amounts held here. The same share
+     * is applied to the allocation, the staffed allocation and the unstaffed allocation.
+     * 
+     * @param data The role data to add
+     * @param share The share to add, where 1.0 is the full amounts and 0.5 is half of them. It is
+     *            not checked; a negative share takes amounts away.
+     */
+    public void add(AllocationRoleData data, double share) {
+        // Each statement touches one amount only, so adding an instance to itself is safe.
+        m_allocation += data.m_allocation * share;
+        m_staffedAllocation += data.m_staffedAllocation * share;
+        m_unstaffedAllocation += data.m_unstaffedAllocation * share;
     }
 
     /**
